A list screen built on this base looks the same when a load succeeds with no items as when the first load fails: a blank list. The failure is at least announced by a snackbar, but nothing lasting on the page explains either case.

A screen should be able to nominate a view in its own layout for "nothing here" and another for "could not load", each shown only when no content has been bound. Tapping the failure view should retry. Both stay hidden while loading. Payloads that are not collections count as content unless the screen says otherwise. Screens that nominate neither must behave as today.

Every resource goes through handleResource, which binds data when there is any, redraws the adapter if it is not a BaseListAdapter, and then moves on to the spinner and the status hooks. Nothing on that path asks whether the bound data contains anything. The adapter gets an empty list, the spinner stops, and the user is left looking at a blank area with no clue whether that is the real answer.

The failure case is only slightly better. The default error hook calls showErrorSnackbar, and the header says its retry action leads to onRefresh. A snackbar is a passing message, though. When it goes, a first load that failed leaves the same blank screen as a successful load of nothing. These are two different facts that deserve two different presentations, so I want two separate views and not a single generic placeholder.

The base class is the right home for this, because it is the one place that sees both the status and the data for every resource. A subclass could do it through the hooks, but each would have to keep its own record of whether anything had been bound before an error arrived. That bookkeeping is identical for all of them, while the look of the views is not. So the base keeps the record and decides visibility, and the subclass only says which views to use.

I let a subclass name the views by id, through getEmptyViewId and getErrorViewId, both returning View.NO_ID by default. Binding them with annotations like the two existing views would make them required in every layout, which would break any screen that lacks them. With a plain findViewById, looking up NO_ID gives null, and a null view is simply skipped. An id that is missing from a particular layout gets the same quiet treatment, which suits a layout variant that leaves the placeholder out.

The main choice is how to know that there is nothing to show. Asking the adapter for its item count is tempting, but the existing code already treats BaseListAdapter differently by not redrawing it, and such an adapter probably applies its changes on its own schedule. If the count lags behind the bound data, a load that goes from an empty list to a full one could flash the empty view for a moment. Judging the payload itself has no such timing problem, so hasContent is set from the data right after it is bound.

The payload type is generic, so the default test in isDataEmpty can only recognise what the standard library lets it recognise: a Collection with no elements is empty, and anything else counts as content. That is cautious for a payload that wraps a list, since the empty view never appears there until the subclass overrides the method. I prefer that to guessing and covering up real rows. BaseResourceFragment uses List<Issue> as its payload, so the default already fits it if it names a view.

hasContent changes only when a resource carries data. This matters for errors, which may well arrive without any. Suppose a screen receives SUCCESS with three items and then ERROR with null data. The rows are still in the adapter, hasContent is still true, and the error view stays hidden while the snackbar hook runs as before. Covering three good rows with a failure page would be a step backwards.

Take SUCCESS with an empty list as the first resource. Today the bind happens, the adapter is redrawn if it is not a BaseListAdapter, and the page stays blank. With the new rule hasContent becomes false, the status is SUCCESS, and the empty view becomes VISIBLE while the error view is set to GONE. If the first resource is instead ERROR with null data, hasContent keeps its initial false and the two views swap roles: the error view is shown and the empty one is hidden.

LOADING hides both. On a refresh of an empty screen the message therefore disappears while the spinner runs and returns if the answer is still empty. Keeping it up would avoid that small change on screen, but it would also keep claiming that there is nothing while the app is checking. A SUCCESS with null data before anything has been bound shows the empty view too, which is right, because there is indeed nothing on the page.

Visibility is updated straight after the bind, ahead of the spinner and the hooks. A subclass hook therefore finds the placeholders already settled, and one that wants to adjust its error view, for example to set a text, can do so without being overwritten for that resource. I leave the snackbar alone: it still appears by default alongside the error view, and a subclass that finds the pair redundant can override onResourceError.

Tapping the error view calls onRefresh, the same entry point the snackbar's retry action uses, so there is no second retry path to keep in step. The listener makes the view clickable, so if a layout stacks it over the list it will probably take touches that would otherwise start a pull. That is acceptable, since the tap does the same job, but whoever adds such a view should check the gesture in their layout. I never hide the RecyclerView itself, so the list remains underneath.

The view lifecycle needs some care. onViewCreated looks the views up afresh and hides both, because nothing is known until a resource arrives, and a layout that leaves them visible would otherwise show both at once. onDestroyView drops the references next to the unbind call so that the fragment does not hold on to a dead view tree. hasContent is deliberately not reset there: it describes what the adapter holds, and it should live as long as the adapter does.

For existing screens the two defaults mean both fields stay null, no visibility is touched and no listener is set. The only extra work is one emptiness check per resource with data. The generated binding class deals only with mRecyclerView and swipeRefreshLayout, and neither changes. The new methods are all concrete, so no subclass is forced to implement anything; the remaining risk is a subclass that already has a method of the same name, which is improbable but worth a quick search.

Tests should use a small subclass that names both views and pin down the combinations: empty SUCCESS, ERROR with nothing bound, ERROR after rows, and LOADING after each of the first two. One case should check that a click on the error view reaches onRefresh, and one that a non-collection payload never raises the empty view by default. Recreating the view after a non-empty load and then delivering an ERROR without data should leave the error view hidden. Finally, a subclass that names no views should pass through every status without any difference.

@@ -4,7 +4,9 @@
  * builds the adapter once, and onViewCreated binds the views, attaches the adapter and fetches the
  * ViewModel. The observer from createResourceObserver sends every Resource through handleResource,
  * which binds any data, sets the refresh spinner from the status, then calls the hook for that
- * status. By default the error hook shows a snackbar whose retry action calls onRefresh.
+ * status. By default the error hook shows a snackbar whose retry action calls onRefresh. A subclass
+ * may also name an empty view and an error view in its layout; handleResource then shows the
+ * matching one when a load ends and no content has been bound.
  */
 package com.ixretec.ixretec.ui.common;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,8 @@
 import com.chainelsbv.ixretec.cmu.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collection;
+
 /**
  * Adapter is the list adapter, VM the ViewModel type returned for getViewModelClass, and DataType
  * the payload that bindData receives.
@@ -52,6 +57,17 @@
     protected Adapter adapter;
     protected VM viewModel;
     protected Unbinder unbinder;
+    /**
+     * The views named by getEmptyViewId and getErrorViewId. Each is null when the subclass names
+     * none, when the layout does not contain it, and while the fragment has no view.
+     */
+    private View emptyView;
+    private View errorView;
+    /**
+     * Whether the data last passed to bindData had anything to show. Kept when the view is
+     * destroyed, because the adapter and its rows are kept too.
+     */
+    private boolean hasContent;
 
     /**
      * Returns a new lambda on each call, so each observer made here is a separate instance.
@@ -71,7 +87,11 @@
             // BaseListAdapter instances get no redraw call here.
             if(!(adapter instanceof BaseListAdapter))
                 adapter.notifyDataSetChanged();
+            // A resource without data leaves this as it was, since the earlier rows stay listed.
+            hasContent = !isDataEmpty(resource.data);
         }
+
+        updatePlaceholders(resource);
 
         // Only LOADING turns the spinner on, so SUCCESS and ERROR both stop it.
         if (resource.status == LOADING)
@@ -104,6 +124,9 @@
         // After unbind, the @BindView fields no longer refer to the views, so handleResource must
         // only run while the view exists.
         unbinder.unbind();
+        // Not @BindView fields, so unbind does not clear them.
+        emptyView = null;
+        errorView = null;
     }
 
     @Override
@@ -117,6 +140,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        bindPlaceholders(view);
 
         // Scoped to the host activity, so fragments of the same activity that ask for the same
         // class share one ViewModel instance.
@@ -132,6 +156,61 @@
      * used.
      */
     protected abstract Class getViewModelClass();
+
+    /**
+     * Id of the view in this fragment's layout to show when a load succeeds and there is nothing
+     * to list. The default, View.NO_ID, means the screen has no such view.
+     */
+    @IdRes
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view in this fragment's layout to show when a load fails and there is nothing to
+     * list; a tap on it calls onRefresh. It must be a different view from the empty view. The
+     * default, View.NO_ID, means the screen has no such view.
+     */
+    @IdRes
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells whether data leaves the list with nothing to show. By default only a Collection
+     * without elements does; a subclass whose DataType is not a Collection overrides this to get
+     * its empty view shown.
+     */
+    protected boolean isDataEmpty(@NonNull DataType data) {
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
+
+    private void bindPlaceholders(View view) {
+        // findViewById returns null for View.NO_ID, so a screen that names no view gets none.
+        emptyView = view.findViewById(getEmptyViewId());
+        errorView = view.findViewById(getErrorViewId());
+
+        // Until the first resource arrives it is not known which of the two applies, if any.
+        setPlaceholderVisible(emptyView, false);
+        setPlaceholderVisible(errorView, false);
+
+        if (errorView != null)
+            errorView.setOnClickListener(v -> onRefresh());
+    }
+
+    /**
+     * Shows at most one placeholder, and none while loading or while there is content to keep on
+     * screen.
+     */
+    private void updatePlaceholders(Resource<DataType> resource) {
+        setPlaceholderVisible(emptyView, !hasContent && resource.status == SUCCESS);
+        setPlaceholderVisible(errorView, !hasContent && resource.status == ERROR);
+    }
+
+    private static void setPlaceholderVisible(@Nullable View placeholder, boolean visible) {
+        if (placeholder != null)
+            placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     protected void onResourceError(Resource<DataType> dataTypeResource) {
         showErrorSnackbar(dataTypeResource);
